Looking up a keyframe by progress gives an answer that depends on which keyframe is active. Ask for a progress inside the active middle keyframe and the first keyframe comes back, which contradicts the documented example. The lookup also walks the middle keyframes one by one from the end, so early positions in a long list cost the most, and that happens at each keyframe change. The lookup should depend only on progress and stay cheap for long lists, during playback and when seeking. Which keyframe becomes active, and when a value counts as changed, must stay the same.

findKeyframe checks the last keyframe first, then scans the middle ones from the end, and falls back to the first. Inside that scan it skips whatever currentKeyframe holds. That skip is harmless when isValueChanged does the asking, because it only gets there once the current keyframe does not contain progress. But findKeyframe is public, and for any other caller the skip turns a correct match into the fallback.

The documented example shows it. With starts 0, 0.5 and 1, and the middle keyframe already active, findKeyframe(0.7) finds 0.7 below the last start, reaches the middle keyframe, skips it because it is the current one, and returns the first. The comment promises the middle one. With the skip gone, the same call returns the middle keyframe, whatever is active. This is the one result that a direct caller would notice, and it is the result the comment already describes.

The second problem is the cost. Take ten adjoining keyframes with starts 0, 0.1 and so on up to 0.9, and let playback move from 0.05 to 0.15. The present loop begins at index 8 and works down to index 1, eight steps to find the immediate neighbour. That is the ordinary case of an animation playing forwards, and it is worst near the beginning of the list.

The list is probably ordered by start progress already: the last keyframe wins as soon as its start is reached, which only makes sense for an ordered list. I rely on that order and state it in the class comment. Given the order, a binary search over the starts finds the latest keyframe that has started, and nothing after it can contain progress. Whatever builds these lists still has to be checked for honouring the order, since an unordered list could now resolve differently.

Before the binary search I try the keyframe right after the active one, which means remembering its index. In the example, index 1 is tried at once: 0.15 is at or above 0.1 and below 0.2, so it is taken without a search. For a jump back from 0.85 to 0.15, the active index is 8, the next one is the last keyframe and the shortcut does not apply. The search then reads the starts at 4, 2 and 1 and settles on 1. I considered only walking outwards from the active index, but a long seek would then be linear again, so the shortcut plus a binary search suits both kinds of movement.

The remembered index is only a hint. currentKeyframe is a public field, so something else could in principle assign it and leave the index behind. That cannot give a wrong keyframe, because the shortcut is accepted only when progress lies between the start of that candidate and the start of the following one, which is the same position the binary search would reach. The class itself sets the index and the keyframe together, both in the constructor and in isValueChanged.

I keep the backward scan, but begin it at the latest started keyframe instead of the end of the middle section. Normally its first step matches. If there is a gap between two keyframes, the scan runs down and ends at the first keyframe, as it does now, and if ranges overlap, the later match still wins. Returning the latest started keyframe directly would be shorter, but it would quietly change what a gap resolves to, and nothing here calls for that.

The ends need care. The last keyframe is still read before anything else, so an empty list keeps failing in the constructor at the same access; only the wording of the class comment has to change, because the read moves out of findKeyframe itself. With a single keyframe the search range is empty and index 0 comes back whether or not progress has reached its start. The constructor comment about currentKeyframe being null goes too, since the lookup no longer consults that field. isValueChanged still returns true whenever progress is outside the current keyframe, even if the lookup lands on the same one again.

A test should pin the 0.7 lookup both before and after the middle keyframe becomes active, expecting the middle one each time. It should also compare the lookup with a plain backward scan over a longer ordered list, stepping forwards and jumping both ways, with values exactly on the starts. A list with a gap should still give the first keyframe inside the gap, and an empty list should still be rejected on construction.

@@ -6,19 +6,20 @@
 
 /**
  * Tracks the active keyframe of a non-empty keyframe list. An empty list fails in the constructor,
- * because findKeyframe() reads the last element.
+ * because the lookup reads the last element. The keyframes must be ordered by start progress.
  */
 public final class KeyframeListTracker implements ActiveKeyframeTracker {
     public Keyframe cachedCurrentKeyframe = null;
     public float cachedProgress = -1.0f;
     public Keyframe currentKeyframe;
+    // Position of the active keyframe. It only speeds up the next lookup.
+    private int currentIndex = 0;
     public final List keyframes;
 
     public KeyframeListTracker(List keyframes) {
         this.keyframes = keyframes;
-        // currentKeyframe is still null here, so findKeyframe() skips no keyframe while picking
-        // the starting one.
-        this.currentKeyframe = findKeyframe(0.0f);
+        this.currentIndex = findIndex(0.0f);
+        this.currentKeyframe = (Keyframe) keyframes.get(this.currentIndex);
     }
 
     @Override // com.airbnb.lottie.animation.keyframe.ActiveKeyframeTracker
@@ -47,23 +48,52 @@
     }
 
     /**
-     * The last keyframe wins once progress reaches its start. The middle ones are scanned from the
-     * end, and the first keyframe is the fallback. With starts 0, 0.5 and 1, progress 0.7 gives
-     * the middle one.
+     * The last keyframe wins once progress reaches its start. The middle ones are scanned backwards
+     * from the latest one that has started, and the first keyframe is the fallback. With starts 0,
+     * 0.5 and 1, progress 0.7 gives the middle one, whichever keyframe is active.
      */
     public final Keyframe findKeyframe(float progress) {
-        List list = this.keyframes;
-        Keyframe lastKeyframe = (Keyframe) list.get(list.size() - 1);
-        if (progress >= lastKeyframe.getStartProgress()) {
-            return lastKeyframe;
+        return (Keyframe) this.keyframes.get(findIndex(progress));
+    }
+
+    private int findIndex(float progress) {
+        int lastIndex = this.keyframes.size() - 1;
+        if (progress >= startProgressAt(lastIndex)) {
+            return lastIndex;
         }
-        for (int index = list.size() - 2; index >= 1; index--) {
-            Keyframe keyframe = (Keyframe) list.get(index);
-            if (this.currentKeyframe != keyframe && keyframe.containsProgress(progress)) {
-                return keyframe;
+        for (int index = findStartedIndex(progress, lastIndex); index >= 1; index--) {
+            if (((Keyframe) this.keyframes.get(index)).containsProgress(progress)) {
+                return index;
             }
         }
-        return (Keyframe) list.get(0);
+        return 0;
+    }
+
+    /**
+     * Finds the latest keyframe before lastIndex that has started at progress, or 0 if none has.
+     * Playback mostly moves on by one keyframe, so that one is tried before the binary search.
+     */
+    private int findStartedIndex(float progress, int lastIndex) {
+        int nextIndex = this.currentIndex + 1;
+        if (nextIndex < lastIndex && progress >= startProgressAt(nextIndex)
+                && progress < startProgressAt(nextIndex + 1)) {
+            return nextIndex;
+        }
+        int low = 0;
+        int high = lastIndex - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (progress >= startProgressAt(middle)) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
+
+    private float startProgressAt(int index) {
+        return ((Keyframe) this.keyframes.get(index)).getStartProgress();
     }
 
     @Override // com.airbnb.lottie.animation.keyframe.ActiveKeyframeTracker
@@ -73,7 +103,8 @@
         if (this.currentKeyframe.containsProgress(progress)) {
             return !this.currentKeyframe.isStatic();
         }
-        this.currentKeyframe = findKeyframe(progress);
+        this.currentIndex = findIndex(progress);
+        this.currentKeyframe = (Keyframe) this.keyframes.get(this.currentIndex);
         return true;
     }
 
